The login screen tears down its server connection in two lifecycle callbacks, and each spells out the same disconnect call with its own empty listener. The finish delay is also written as a bare `3 * 1000`, with a comment that only repeats the arithmetic. This makes the stop and destroy paths harder to read and easy to let drift apart when one of them is touched.

The screen should disconnect in one place and name its finish delay. Nothing it does should change:
- The stop path still disconnects whenever a connection exists.
- The destroy path still does so only when a socket is connected, then clears the field.
- The screen still finishes after the same delay.

Right now `onStop` and `onDestroy` each build their own anonymous `PwConnection.DisconnectListener` whose `onDone` is empty, and pass it to `pwConnection.disconnect`. The two blocks are line for line the same apart from the guard in front of them. `onStop` checks only `pwConnection != null`. `onDestroy` checks `pwConnection != null && pwConnection.hasConnectedSocket()` and afterwards sets `pwConnection` to null. The duplication is pure boilerplate. The guards are the only real difference between the two paths.

I want one private method that disconnects the current connection if there is one, using a no-op listener. `onStop` calls it directly. `onDestroy` keeps its stricter condition in place and calls the same method inside it. This keeps the behavioural difference visible at the call site instead of hiding it behind a boolean parameter.

I considered a helper that takes a flag such as "only if connected". That would fold both guards into one method, but the call in `onStop` would then carry a bare `false` argument, which says less than the existing `if`. Leaving `hasConnectedSocket()` in `onDestroy` is clearer and keeps each callback readable on its own.

The helper repeats the null check even though `onDestroy` already does it. That is deliberate. The field is public and is reassigned by the fragments: both the login and new-password fragments replace `loginActivity.pwConnection` with a fresh connection and disconnect the old one. So the helper should be safe to call from any path without relying on its caller. The listener stays empty because nothing here waits for the disconnect to complete. I document that instead of leaving two silent empty bodies.

The second piece of noise is the delay. `sendMessageDelayed(message, 3 * 1000)` sits next to a comment whose first sentence merely restates that this equals 3000 ms. I am giving it a named constant, `FINISH_DELAY_MS`, and keeping the same value, `3 * 1000`. Once the name carries the meaning, the arithmetic half of the comment becomes redundant, so I am trimming it. The part worth keeping stays: `onStart` does not remove the pending message and the handler re-checks state when it runs. The javadoc on `isInForeground` speaks of "the delay" generically, so it stays true.

Behaviour must be identical in every case. Take `pwConnection` null at stop time. Today the `if` skips and nothing happens. With the change, the helper returns early, so again nothing happens. The message is still posted with a 3000 ms delay either way.

Now take a connection that exists but has no connected socket, and the activity is destroyed. Today `onStop` calls `disconnect` on it, while `onDestroy` skips the disconnect because `hasConnectedSocket()` is false and just nulls the field. Afterwards `onStop` still reaches `disconnect` through the helper. `onDestroy` still fails the same condition, never calls the helper, and still clears the field.

With a connected socket, both paths disconnect, as they do today. The order in `onDestroy` stays the same: `super.onDestroy()`, then the conditional disconnect, then `pwConnection = null`.

Nothing outside this class changes. The public `pwConnection` field keeps its name and type, and the handler and its `STOP_EVENTS` constant are untouched. The new method and constant are private, so the fragments that read and replace the field compile as before.

A test for this class would pin down two things. First, stopping with a mock connection calls `disconnect` exactly once, whether or not its socket is connected. Second, destroying calls `disconnect` only when `hasConnectedSocket()` returns true, and the field is null afterwards in both cases. A third check could advance the looper by the finish delay and confirm `finish()` is called only when the activity is not in the foreground and the app's foreground list is empty. That logic is unchanged here, but the constant now feeds it.

@@ -23,6 +23,11 @@
 
 public class LoginActivity extends AppCompatActivity {
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * How long after onStop the handler waits before deciding whether to finish the screen.
+     */
+    private static final long FINISH_DELAY_MS = 3 * 1000;
 
     /**
      * Public, and this class only ever clears it, so it may be null in onStop and onDestroy.
@@ -68,18 +73,10 @@
 
         // Finish the login screen shortly after the app leaves the foreground
         Message message = startStopPwEventsHandler.obtainMessage(StartStopPwEventsHandler.STOP_EVENTS);
-        // The delay is 3 * 1000 = 3000 ms. onStart does not remove the message; the handler checks
-        // the state again when it runs.
-        startStopPwEventsHandler.sendMessageDelayed(message, 3 * 1000);
+        // onStart does not remove the message; the handler checks the state again when it runs.
+        startStopPwEventsHandler.sendMessageDelayed(message, FINISH_DELAY_MS);
 
-        if(pwConnection != null){
-            pwConnection.disconnect(new PwConnection.DisconnectListener() {
-                @Override
-                public void onDone() {
-
-                }
-            });
-        }
+        disconnectPwConnection();
     }
 
     @Override
@@ -87,16 +84,27 @@
         super.onDestroy();
 
         if(pwConnection != null && pwConnection.hasConnectedSocket()){
-
-            pwConnection.disconnect(new PwConnection.DisconnectListener() {
-                @Override
-                public void onDone() {
-
-                }
-            });
+            disconnectPwConnection();
         }
 
         pwConnection = null;
+    }
+
+    /**
+     * Disconnects pwConnection if it is set. Nothing waits for the disconnect to finish, so the
+     * listener does nothing.
+     */
+    private void disconnectPwConnection() {
+        if(pwConnection == null){
+            return;
+        }
+
+        pwConnection.disconnect(new PwConnection.DisconnectListener() {
+            @Override
+            public void onDone() {
+
+            }
+        });
     }
 
     /**
